The blocked-contacts entry in settings is checked only once, when the screen's view is built. If the user opens the blocked contacts list, unblocks everyone and comes back, the entry stays enabled. If contacts get blocked elsewhere while settings stays in the back stack, the entry stays greyed out. Settings should re-check and update this entry every time it becomes visible again.

Right now the fragment queues a CheckHasBlockedContactsCommand at one point only, in onViewCreated. It does this after looking up the blocked_contacts view and its text and after greying the entry out with setUpBlockedContacts(false). When the ECheckBlockedContact reply carries HAS_BLOCKED_CONTACTS, the entry is enabled or stays disabled. Nothing asks again after that. showBlockedContacts starts BlockedContactsActivity on top of this screen, so when the user comes back the fragment is only resumed. Its view is not recreated and the old answer stays.

Take the user who has one blocked contact. Today the entry is enabled. They open the list, unblock that contact and press back. The entry is still enabled and still opens an empty list. With the check moved into onResume, coming back queues a fresh command. The reply carries HAS_BLOCKED_CONTACTS false, and setUpBlockedContacts(false) disables the entry and switches the text to torch_super_light. The reverse case also works: someone with no blocked contacts returns to settings after blocking a contact elsewhere, and the entry turns enabled with the dark font.

I could keep the call in onViewCreated and add a second one in onResume. onResume always follows view creation, though, so the first launch would then run the check twice for nothing. Moving the single call to onResume covers first display and every return with one request. The views it relies on are already assigned by then, because onViewCreated runs before onResume. That keeps true what the old comment about ordering was protecting. The initial setUpBlockedContacts(false) stays where it is, so the entry still cannot be tapped before the first answer comes in.

Asking more often makes one thing more likely: a reply that arrives after the user has left and the fragment has been detached. setUpBlockedContacts calls getResources(), which throws on a fragment that is no longer attached. So it now returns early when isAdded() is false. An answer that arrives late has nobody to show it to, and the next resume asks again anyway. The handler's rule that an event without the flag leaves the entry as it is stays unchanged. The observer is used in onViewCreated already, so it is probably set up when the fragment attaches and is available in onResume. I would still confirm that in BaseFragment.

MainActivity only constructs the fragment with its no-argument constructor, and that does not change. A test should cover four things. The command is queued once on first display and again on each resume. A false reply disables an entry that was enabled before. A true reply enables a disabled one. A reply delivered after detaching does not throw.

@@ -64,10 +64,6 @@
 			}
 		});
 
-		// Queued after both blocked-contact views are looked up, since the reply calls
-		// setUpBlockedContacts, which uses them.
-		observer.addCommand(new CheckHasBlockedContactsCommand(observer));
-
 		LinearLayout terms = (LinearLayout) view.findViewById(R.id.terms_and_conditions);
 		terms.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,7 +81,22 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Queued on every resume, not just once, so that coming back from the blocked contacts
+		// screen (or from anywhere contacts were blocked) refreshes the entry. onViewCreated has
+		// always looked up both blocked-contact views by now, and the reply calls
+		// setUpBlockedContacts, which uses them.
+		observer.addCommand(new CheckHasBlockedContactsCommand(observer));
+	}
+
 	private void setUpBlockedContacts(boolean isEnabled) {
+		// A reply can arrive after the fragment has been detached, when its resources are no
+		// longer available; the next resume asks again anyway.
+		if(!isAdded()){
+			return;
+		}
 		blockedContacts.setEnabled(isEnabled);
 		// The text colour follows the enabled state: dark font when enabled, the super-light
 		// colour when disabled.
